When the upload dialog's view is torn down and comes back, or the user steps back to an earlier page, the rebuilt step starts without the capture data it was opened with. Permission and activity results that arrive while the view is gone go to a step that is already destroyed, so they are effectively lost. A rebuilt step should get its original capture data again, and results that arrive in between should reach it once it is back on screen, in order. Results for a step the user has left must not reach another step.

The weakness starts in restoreStep. It calls createStep with null in place of the capture data, and its comment admits that a rebuilt step starts without the data it was first opened with. The step views do take that data: AccountVerificationView, for one, has a CaptureData parameter in its constructor. So the same step type can behave one way on first opening and another way after a rebuild, purely because of how it came to be on screen.

The second half of the problem is in onDestroyView. It asks the presenter to destroy the current step and mark it for rebuilding on the next bind, but currentStep still points at the destroyed object afterwards. The permission and activity callbacks only test currentStep for null, so anything that arrives before the rebuild is handed to a step whose views are gone. The rebuilt step never hears of it.

Both halves come from one gap: the fragment knows the last step view it built, but not which step that was or what it was opened with. I want the fragment to know which steps are open, with their data, and to tell a live step view apart from one that is waiting to be rebuilt. The presenter decides when to restore, but the restoreStep signature carries no data, and changing it would pull other files in. The fragment already receives the data in createStep, so that is the natural place to keep it.

The obvious cheap version is a map from step type to the last data. It breaks when the same type is open twice. Suppose NATIVE_CAPTURE is opened with data A and then again with data B, and the user goes back. The map holds only B, so the first page would come up with the second page's data, which is worse than null because it looks right. A stack of opened steps avoids that, since it follows the order in which steps were opened.

The stack needs to know whether a restore is a rebuild of the same step or a move back to the one below. Clearing currentStep in onDestroyView gives me that signal. If currentStep is null when restoreStep runs, the view was torn down and the top entry is the step to rebuild. If it is still set, a live step is being left, so its entry is dropped first. That relies on the presenter calling restoreStep for a live view only when it goes back; the existing comment about marking the step for the next bind suggests so, but it still has to be checked in the presenter.

After that, rewindTo drops entries until the top one has the requested type. This covers a presenter that goes back by more than one step at once. If nothing matches, it records the step with null data and returns null, which is what every restore gets today. That also covers a fresh fragment instance whose presenter already has open steps: it has no record of them, so those steps come back as they do now. Keeping the data across a new instance would mean writing it to saved state, and I do not know that CaptureData can be saved, so I leave that out.

Take the duplicate case through the present and the new code. Today, opening with A, then with B, then going back builds the first page with null. With the stack, the entries are A below B, currentStep is live, B's entry is dropped, and the top entry has the right type and yields A. If the view is torn down while B is showing instead, currentStep is null, nothing is dropped first, and B comes back with B.

For the results, I put one forwarding method behind both callbacks. With a live step it delivers at once, as now. With no live step but an open entry on the stack, it holds the result. With no live step and no entry, it ignores the result, which matches today's behaviour before the first createStep. The launcher call in onActivityResult stays ahead of the step and is never held, because it reports through its own callback and not through currentStep.

Say a permission result with request code 7 arrives after onDestroyView. At present, currentStep is non-null, so the destroyed step gets code 7 and the rebuilt one gets nothing. With the new code, currentStep is null and the stack has an entry, so the result waits, and the rebuilt step receives code 7 with the same permission and grant arrays.

When to deliver held results matters. Calling the step inside restoreStep would run its handler before the presenter has received the returned object, and a handler that opens the next step could re-enter the presenter halfway through its bookkeeping. I therefore post the delivery to the container, so it runs after restoreStep has returned. One small consequence is that a result arriving between the rebuild and the posted run would overtake the held ones; they go to the same step, and I accept that narrow window in exchange for simpler code.

The posted run has to cope with things having moved on. It carries the step it was meant for and continues only while currentStep is still that object. If the view is torn down again first, the results stay held and the next rebuild posts its own run. If the first held result opens another step, createStep clears the queue and the loop stops. Dropping an entry from the stack also clears the queue, so a result never follows the user to a different step.

Splitting the view building out of createStep is what keeps the record honest. If restoreStep still went through createStep, every restore would push another entry and the stack would grow with each rotation or step back. So createStep records and then builds, restoreStep rewinds and then builds, and buildStep holds the existing container clearing and switch. Both public signatures stay as they are, so callers need no change.

Clearing currentStep has one visible side effect: the next build no longer destroys a step that the presenter has already destroyed. That is a good change, but the field is public, so any code reading it between teardown and rebuild now finds null. The callbacks here already treat null as a normal state. The entries wrap the data in a small object because ArrayDeque rejects null elements, and a step opened with no capture data is perfectly legal.

Tests should pin down the stack first: open A then B of the same type, go back, and expect A; tear down the view while B shows and expect B; restore with nothing recorded and expect null. For the results, they should check that one arriving after onDestroyView reaches only the rebuilt step, exactly once and after restoreStep has returned, that two held results keep their order, and that opening a different step discards them. A result before any step has been opened should still be ignored.

@@ -2,8 +2,10 @@
  * Hosts the full-screen document upload dialog and acts as the view for DocumentUploadPresenter.
  * It inflates the layout and wires the header's back and close icons. The presenter keeps the
  * stack of steps and calls createStep or restoreStep here to build each step's views inside the
- * container, while the fragment remembers only the last one built in currentStep. Permission and
- * activity results go to currentStep, and picker results from the FIDO launcher travel back
+ * container. The fragment keeps the live step view in currentStep and remembers the capture data
+ * each open step was opened with, so that a rebuilt step gets it again. Permission and activity
+ * results go to currentStep, or wait for the rebuild while the view is torn down. Picker results
+ * from the FIDO launcher travel back
  * through the presenter to the top step. onCreate must run before startFidoFlow or
  * onActivityResult, because both use the launcher it creates.
  */
@@ -37,6 +39,8 @@
 import data.CaptureData;
 import step.StepView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import accountverification.AccountVerificationView;
@@ -57,10 +61,22 @@
     public FidoLauncher activityResultHandler;
 
     /**
-     * Holds the step view most recently built by createStep; the next createStep destroys it
-     * before building a replacement.
+     * Holds the live step view; building the next one destroys it first. It is null before the
+     * first step is opened, and again from onDestroyView until the step is rebuilt.
      */
     public StepView<?> currentStep;
+
+    /**
+     * The open steps with the capture data they were opened with, most recent first. It lets
+     * restoreStep hand a step its own data even when the same type is open more than once.
+     */
+    private final Deque<OpenedStep> openedSteps = new ArrayDeque<>();
+
+    /**
+     * Results that arrived while the top step had no view, oldest first. They belong to that step
+     * only and are dropped as soon as it is left.
+     */
+    private final Deque<StepResult> pendingResults = new ArrayDeque<>();
 
     @Override
     @NonNull
@@ -149,15 +165,15 @@
         // The top step's views live in this view's container, so the presenter tears the step down
         // now and marks it to be rebuilt on the next bind.
         presenter.destroyCurrentStep();
+        // The destroyed step must not receive results any more. A null currentStep also tells
+        // restoreStep that the top step is being rebuilt rather than left.
+        this.currentStep = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // currentStep is null until the first createStep call.
-        if (this.currentStep != null) {
-            this.currentStep.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToStep(step -> step.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -166,9 +182,7 @@
         // The launcher sees every activity result whatever the request code, and it sees it before
         // the current step does.
         this.activityResultHandler.handleActivityResult(resultCode, data);
-        if (this.currentStep != null) {
-            this.currentStep.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToStep(step -> step.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -182,13 +196,34 @@
 
     @Override
     public DocumentUploadStep restoreStep(DocumentUploadStep.StepType step, DocumentUploadContract contract, ClientContext clientContext) {
-        // No capture data is passed, so a rebuilt step starts without the data it was first opened
-        // with.
-        return createStep(step, contract, clientContext, null);
+        // A live step means the user is going back, so that step is left for good. Without one the
+        // view was torn down, and the top step itself is coming back.
+        if (this.currentStep != null) {
+            closeTopStep();
+        }
+        CaptureData captureData = rewindTo(step);
+        StepView<?> rebuiltStep = buildStep(step, contract, clientContext, captureData);
+        if (!this.pendingResults.isEmpty()) {
+            // Posted so that the presenter has the returned step before a result can move the
+            // flow on.
+            this.container.post(() -> deliverPendingResults(rebuiltStep));
+        }
+        return rebuiltStep;
     }
 
     @Override
     public DocumentUploadStep createStep(DocumentUploadStep.StepType step, DocumentUploadContract contract, ClientContext clientContext, CaptureData captureData) {
+        // Results still waiting were meant for the step below, not for the one being opened.
+        this.pendingResults.clear();
+        this.openedSteps.push(new OpenedStep(step, captureData));
+        return buildStep(step, contract, clientContext, captureData);
+    }
+
+    /**
+     * Replaces whatever is in the container with the views of the given step and makes it the
+     * current one. It does not touch the record of open steps; createStep and restoreStep do.
+     */
+    private StepView<?> buildStep(DocumentUploadStep.StepType step, DocumentUploadContract contract, ClientContext clientContext, CaptureData captureData) {
 
         // Clearing the container and destroying the previous step first leaves only the new step's
         // views on screen. The presenter's stack still holds the earlier step objects.
@@ -215,4 +250,70 @@
         }
         return this.currentStep;
     }
+
+    /**
+     * Drops open steps until the top one has the given type, and returns the capture data it was
+     * opened with. A step that was never recorded here is recorded now, without data.
+     */
+    private CaptureData rewindTo(DocumentUploadStep.StepType step) {
+        while (!this.openedSteps.isEmpty()) {
+            OpenedStep opened = this.openedSteps.peek();
+            if (opened.type == step) {
+                return opened.captureData;
+            }
+            closeTopStep();
+        }
+        this.openedSteps.push(new OpenedStep(step, null));
+        return null;
+    }
+
+    /**
+     * Forgets the top step together with the results that were waiting for it.
+     */
+    private void closeTopStep() {
+        this.openedSteps.poll();
+        this.pendingResults.clear();
+    }
+
+    /**
+     * Hands the result to the live step, or keeps it while the top step waits to be rebuilt. With
+     * no step opened yet there is nobody to receive it, and it is ignored.
+     */
+    private void forwardToStep(StepResult result) {
+        if (this.currentStep != null) {
+            result.deliverTo(this.currentStep);
+        } else if (!this.openedSteps.isEmpty()) {
+            this.pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Delivers the waiting results in order of arrival. It stops as soon as the rebuilt step is no
+     * longer current, because a result may open another step and the view may be torn down again.
+     */
+    private void deliverPendingResults(StepView<?> rebuiltStep) {
+        while (this.currentStep == rebuiltStep && !this.pendingResults.isEmpty()) {
+            this.pendingResults.remove().deliverTo(rebuiltStep);
+        }
+    }
+
+    /**
+     * A permission or activity result that can be handed to a step now or after its rebuild.
+     */
+    private interface StepResult {
+        void deliverTo(StepView<?> step);
+    }
+
+    /**
+     * A step on the stack and the capture data it was opened with, which may be null.
+     */
+    private static final class OpenedStep {
+        final DocumentUploadStep.StepType type;
+        final CaptureData captureData;
+
+        OpenedStep(DocumentUploadStep.StepType type, CaptureData captureData) {
+            this.type = type;
+            this.captureData = captureData;
+        }
+    }
 }
